The payment screens are not covered evenly. On the unbilled detail screen only the bank-card route is checked, while the billed detail screen checks both the failure answer and the cancel answer, so the Alipay route there could break without any test noticing. The case where one bills tab is empty and the other is full is also missing. If every phase of an order has been billed, the billed tab should carry the whole plan and the unbilled tab should show its empty view. Both gaps should be covered in the same style as the existing tests.

The unbilled-borrow test ends by opening the payment-type dialog through the second clickable image, tapping "银行卡支付" and waiting for "用户中途取消支付操作". The billed-detail test, by contrast, goes through the `repay` helper twice: first with "支付宝支付", where it waits for "支付失败，请重试，有疑问请联系客服", and then with the bank-card route. So the failure answer on the unbilled screen is never checked. The two detail screens are separate activities, `BillsDetailAct` and `UnBillsDetailAct`, so one test passing says nothing about the other.

The obvious step is to give the unbilled screen the same two routes. I can't reuse `repay` directly, because it clicks a named button first. The unbilled screen has no repay button; the image opens the dialog directly, as the comment there says. I also can't just copy the image click twice inline. `repay` advances the main looper a second first, because the screen's buttons ignore a second click within a second. The image is probably subject to the same guard, and a second image tap right after the first route would probably be swallowed. So I want a helper that does what `repay` does, but with the image tap in place of the button. I'll call it `repayFromImage(detail, type)`: advance the clock, tap the second clickable image, idle, then choose the route.

Both helpers end the same way: click the route's label in the latest dialog's decor view, then idle. I'll pull that into a small `chooseRoute(type)` and have `repay` call it, so the two stay in step. `repay` keeps its signature and behaviour. It still advances the clock, clicks the button, idles, and then does the same click and idle as before. The billed-detail test is therefore unaffected.

In the unbilled test the flow becomes: `repayFromImage(detail, "支付宝支付")`, wait for the failure text, dismiss the latest dialog, `repayFromImage(detail, "银行卡支付")`, then wait for the cancel text. Dismissing matters. Without it the failure dialog would still be up when the image is tapped, and the click might land behind it. After the dismissal, `ShadowDialog.getLatestDialog()` keeps pointing at the dismissed dialog until the image tap opens the payment-type dialog, which then becomes the latest. So `chooseRoute` finds the right labels. This mirrors what the billed test already does between its two `repay` calls. I'll adjust the comment above the payment step so it also says both routes are expected to answer as on the billed screen.

The earlier part of the unbilled test stays as it is. The "查看分期" dialog is opened, checked for "第3期" and dismissed before any payment. So the first image tap still happens with no dialog open, and the extra second on the clock does no harm there.

The second gap is in the tab tests. `withoutBillsEachTabShowsItsEmptyView` covers the case where both tabs are empty. `billedAndUnbilledTabsListThePhases` covers two billed phases and one unbilled. Nothing covers an order whose phases are all billed. In that case the unbilled tab must fall back to its empty view even though the account has an order, and the billed tab's sums must cover the whole plan. An off-by-one in how the screens split phases between the two tabs would show up exactly here.

I'll add a test with its own phone number, 13800006007, following the numbering of the others. It logs in before launch and seeds `ShopEndpoints.seedOrder(server, phone, 1, "3", 3, 0)`. That is goods 1 on plan "3" with all three phases billed and none repaid, the same argument pattern as the two-phase seed used elsewhere. From the class comment, each phase is 338.00. Where the existing test expects "|676.00|" and "|2|" for two billed phases, this one should give "|1014.00|" and "|3|", and "第3期" should appear in the billed tab rather than the unbilled one. I'll also assert that "暂无已出账单" is absent, so the billed tab is known to be showing the list rather than its empty view.

Before switching tabs, I'll open "第1期" into `BillsDetailAct` and check the amounts line. In the two-phase test that line reads "|今日应还|676.00|已还金额|111.00|待还总额|676.0|". With three billed phases it should read "|今日应还|1014.00|已还金额|111.00|待还总额|1014.0|". Only the down payment has been paid, and what remains is all billed, still with one decimal as the existing comment notes. The wait on the order number `sn` guards this check, as in the other detail tests. Then `app.back()` returns to `MyBillsAct`, the same way the instalment test returns from the credit centre.

Finally I'll tap "未出账单" and wait for "暂无未出账单". The empty-view test shows both empty texts present at once, so the pages are probably rendered side by side and the text may already be there before the tap. The wait still pins down the outcome that matters, that the unbilled side is empty when every phase is billed.

A few things to watch. I must not click a tab label for the billed side, because I can only be sure of "未出账单" and "全部已出账单" as labels. So the billed checks all come first. The new test must not share a phone number with another test, because the stand-in server keeps seeded orders per phone. And no existing check loosens: the bank-card wait in the unbilled test stays exactly as it was, just preceded by the new Alipay step.

@@ -134,6 +134,30 @@
     }
 
     @Test
+    public void fullyBilledOrderLeavesOnlyTheUnbilledTabEmpty() {
+        String phone = "13800006007";
+        app.loginAs(phone, "pass123");
+        // All three phases are billed, so nothing is left over for the unbilled tab.
+        String sn = ShopEndpoints.seedOrder(server, phone, 1, "3", 3, 0);
+        MyBillsAct bills = openBills(app.launch(), phone);
+        app.waitUntil(() -> all(bills).contains("第3期"));
+        // The billed tab should hold the whole plan: 3 × 338.00 = 1014.00, with a count of 3.
+        assertTrue(all(bills).contains("|1014.00|") && all(bills).contains("|3|"));
+        assertFalse(all(bills).contains("暂无已出账单"));
+
+        click(bills, "第1期");
+        BillsDetailAct detail = app.follow(BillsDetailAct.class);
+        app.waitUntil(() -> all(detail).contains(sn));
+        // Only the down payment is paid, so all three billed phases are due today.
+        assertTrue(all(detail).contains("|今日应还|1014.00|已还金额|111.00|待还总额|1014.0|"));
+        app.back();
+
+        // With every phase billed, the unbilled tab must fall back to its empty view.
+        click(bills, "未出账单");
+        app.waitUntil(() -> all(bills).contains("暂无未出账单"));
+    }
+
+    @Test
     public void allBillsRowsOpenTheDetailTheirStatusCallsFor() {
         String phone = "13800006004";
         app.loginAs(phone, "pass123");
@@ -230,10 +254,12 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // On this screen the second clickable image opens the payment-type dialog directly; there
-        // is no separate repay button step.
-        clickableImages(detail.getWindow().getDecorView()).get(1).performClick();
-        app.idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "银行卡支付");
+        // is no separate repay button step. Both routes must answer as on the billed detail
+        // screen: one with the failure message, the other with the user-cancelled message.
+        repayFromImage(detail, "支付宝支付");
+        app.waitUntil(() -> dialogTexts().contains("支付失败，请重试，有疑问请联系客服"));
+        ShadowDialog.getLatestDialog().dismiss();
+        repayFromImage(detail, "银行卡支付");
         app.waitUntil(() -> dialogTexts().contains("用户中途取消支付操作"));
     }
 
@@ -274,6 +300,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(detail, button);
         app.idle();
+        chooseRoute(type);
+    }
+
+    private void repayFromImage(android.app.Activity detail, String type) {
+        // As in repay, the clock is advanced a second first so a second tap is not ignored; here
+        // the second clickable image opens the payment-type dialog instead of a button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickableImages(detail.getWindow().getDecorView()).get(1).performClick();
+        app.idle();
+        chooseRoute(type);
+    }
+
+    /** Picks the payment route in the payment-type dialog that is showing. */
+    private void chooseRoute(String type) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
         app.idle();
     }
